Let users paste a whole URL into the scheme or authority field on the open-target screen. Today the pasted text stays in that one field, and the user has to cut it up by hand before the app list is of any use. When one complete URL is pasted into either field, the scheme, authority and path fields should all be filled from it, replacing what they held, and the list should reload once. Any query or fragment is dropped, because no field exists for it. Typing must behave as it does now, and so must pasting into the path field.

The screen has three separate text fields, and each of them gets a RefreshTextWatcher in onViewCreated. That watcher ignores beforeTextChanged and onTextChanged, and its afterTextChanged does one thing, which is to call launchLoad. Nothing looks at what was inserted, so a complete URL pasted into the scheme field is treated like any other edit. People usually have the whole address on the clipboard, so this is the most natural thing to paste here, and it is the case the screen handles worst.

Suppose the fields hold https, example.org and /a, and the user selects the scheme text and pastes https://example.com/a%20b?q=1. Under the present lines the scheme field keeps that entire string, the other two fields still hold example.org and /a, and launchLoad runs. The load probably builds its URI from the three fields as they stand, so it would ask for a scheme that no app declares. With the new behaviour the fields become https, example.com and "/a b", and the list loads once for those values.

The path becomes "/a b" because I take the parts from android.net.Uri, whose path property is decoded. The fields probably feed a Uri.Builder, whose path method encodes its argument, so an encoded path in the field would be encoded twice. I still have to check that in the load itself. The part ?q=1 is dropped, since there is no field that could show it.

Uri.parse alone is too lenient to decide what counts as a URL, because it accepts almost any string and takes everything before the first colon as the scheme. I therefore check the text against a regular expression first. It requires a valid scheme, then "://", then at least one authority character, and no white space inside. White space around the URL is trimmed, because copied text often carries a trailing newline. With this check, example.com:8080 pasted into the authority field is not taken for a URL with the scheme example.com, and https:// on its own does not clear the other two fields.

The simplest place for the check would be afterTextChanged, looking at the field's full text. That would go wrong for someone typing: at the moment the field reads https://e, the fields would be overwritten with the authority e. It would also give the wrong scheme for a URL pasted behind an existing https. So I look only at the inserted range, which onTextChanged reports through start and count. Typing a single e inserts only that letter, which is not a complete URL.

Keyboards that compose a word complicate this, because they can replace the whole word on every keystroke. In that case https:// is replaced by https://e, and the inserted range looks like a complete URL. The replaced range tells the two situations apart, so beforeTextChanged records whether it already contained "://". If it did, the change is treated as typing and only reloads the list. The cost is that pasting over a selection that itself contains "://" is not split, which I accept because a split field no longer contains that separator.

I enable the splitting for the scheme and authority fields only. Neither of those values can properly contain "://", so a URL arriving there is always misplaced. A path can contain one, for example when an address embeds another address, and splitting there would destroy valid input. The constructor parameter of the watcher defaults to false, so the path field's registration stays as it is.

Filling the fields calls setText three times, and each call fires a watcher again, including the one that is still running for the paste. Without a guard that would start three loads before the intended one. A flag on the fragment makes afterTextChanged return early while the fields are being filled, and then launchLoad is called once at the end. All of this happens synchronously within the text callbacks, so a plain boolean is enough. The nested setText on the pasted field also resets the watcher's remembered URL to null, because the text it replaces contains "://", so no stale value is left behind.

For the rest of the program nothing changes. SelectOpenTargetActivity still constructs the fragment from a MatchComponents, and refreshUrlViews keeps its name and still only starts a load. Two comments do need rewording: the one on launchLoad says it runs on every finished text change, and the one on the watcher says only afterTextChanged acts.

A test should paste the example URL into the scheme field and then into the authority field, and expect https, example.com and "/a b" with a single load each time. It should also paste https://example.com, which has no path, and expect an empty path field. The negative cases matter as much: the same URL pasted into the path field stays there, example.com:8080 pasted into the authority field stays whole, and going from https:// to https://e leaves the other two fields untouched.

@@ -62,6 +62,12 @@
 
     lateinit var adapter: OpenTargetAdapter
 
+    /**
+     * True while fillFields writes the three fields, so that the watchers start no load of their
+     * own for those changes.
+     */
+    private var fillingFields = false
+
     constructor() : super()
 
     constructor(components: MatchComponents) : super() {
@@ -92,10 +98,12 @@
         binding.schemeEditText.setText(components.scheme)
         // Each watcher is added after setText, so filling a field here triggers no reload; the
         // single first load comes from launchLoad below.
-        binding.schemeEditText.addTextChangedListener(RefreshTextWatcher(this))
+        // A scheme or an authority never contains a whole URL, so one pasted there is split. A path
+        // may contain one, so the path field keeps what is pasted.
+        binding.schemeEditText.addTextChangedListener(RefreshTextWatcher(this, splitsUrl = true))
 
         binding.authorityEditText.setText(components.authority)
-        binding.authorityEditText.addTextChangedListener(RefreshTextWatcher(this))
+        binding.authorityEditText.addTextChangedListener(RefreshTextWatcher(this, splitsUrl = true))
 
         binding.pathEditText.setText(components.path)
         binding.pathEditText.addTextChangedListener(RefreshTextWatcher(this))
@@ -124,8 +132,22 @@
     fun refreshUrlViews() = launchLoad()
 
     /**
-     * Called on every finished text change; after the adapter contents are replaced, the list
-     * scrolls back to the top.
+     * Replaces all three fields with the decoded parts of the URL and loads the list once. A query
+     * or fragment has no field and is dropped.
+     */
+    private fun fillFields(url: Uri) {
+        fillingFields = true
+        binding.schemeEditText.setText(url.scheme)
+        binding.authorityEditText.setText(url.authority)
+        binding.pathEditText.setText(url.path)
+        fillingFields = false
+
+        launchLoad()
+    }
+
+    /**
+     * Called on every finished text change, but only once when a pasted URL fills all the fields;
+     * after the adapter contents are replaced, the list scrolls back to the top.
      */
     private fun launchLoad() {
         lifecycleScope.launch {
@@ -169,20 +191,45 @@
     }
 
     /**
-     * Only afterTextChanged acts, so each finished edit in any of the three fields reloads the
-     * list.
-     */
-    private class RefreshTextWatcher(private val fragment: SelectOpenTargetFragment) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+     * Each finished edit in any of the three fields reloads the list. With splitsUrl, a complete
+     * URL inserted in one go is spread over the three fields first.
+     */
+    private class RefreshTextWatcher(
+        private val fragment: SelectOpenTargetFragment,
+        private val splitsUrl: Boolean = false
+    ) : TextWatcher {
+        private var replacesUrl = false
+        private var pastedUrl: Uri? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A keyboard may replace the whole word on each key press, so a URL that is being typed
+            // shows up as one URL replacing another; that is not a paste.
+            replacesUrl = s != null && "://" in s.subSequence(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            pastedUrl = if (splitsUrl && !replacesUrl && s != null) {
+                parseFullUrl(s.subSequence(start, start + count))
+            } else {
+                null
+            }
+        }
 
         override fun afterTextChanged(s: Editable?) {
-            fragment.launchLoad()
+            if (fragment.fillingFields) return
+            val url = pastedUrl
+            if (url != null) fragment.fillFields(url) else fragment.launchLoad()
         }
     }
 
     companion object {
+        /** A scheme, a non-empty authority and whatever follows, without white space. */
+        private val FULL_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*://[^/?#\\s]\\S*")
+
+        /** Null unless the text is one complete URL; white space around it is ignored. */
+        private fun parseFullUrl(text: CharSequence): Uri? =
+            text.toString().trim().takeIf { FULL_URL.matches(it) }?.let { Uri.parse(it) }
+
         /** loadTargets under the name the Java continuation (DelegatingContinuation2) calls it by. */
         @JvmStatic
         suspend fun queryOpenTargets(fragment: SelectOpenTargetFragment): List<ResolveInfo> = fragment.loadTargets()
